When an update fails, the dialog only says that it failed and offers retry and cancel. It does not say which XLAs are missing, although the run knows what it asked for and what it saved. Name the XLAs that were requested but not downloaded below the existing text, so users and support can see what is affected. When none is missing, the dialog should read as it does now.

The failure dialog is built in run(), and its message is nothing but the update_failed string. Whether one XLA out of twenty is missing or all of them are, the user reads the same sentence next to Retry and Cancel. That makes it hard to tell whether cancelling is harmless, and it gives support nothing to go on. The class already holds what is needed: requestedXlas records the XLAs asked for and downloadedXlas records the ones obtained, so the answer is the difference between the two.

I could instead collect names at each point where a payload fails. That would mean another list to fill and reset, and it would miss an XLA whose payload never arrives at all, for instance because the connection drops first. Comparing the two lists when the dialog is built covers both cases and needs no new state. I match on getXla(), because that is the name a user or support can recognise. This assumes that a payload carries the same name as its request, which is probably so, but I should check it against a real reply.

Take a run that requests alpha, beta and gamma and saves alpha and gamma. Today the message is the update_failed text alone. With the new lines it is that text, an empty line and then beta. If the connection drops after only alpha is saved, beta and gamma each get a line, in request order. If the run fails before anything is requested, both lists are empty, no names are found and the message is exactly the update_failed text. The same holds when every XLA was saved and a later step is refused: nothing is missing, so naming anything would be misleading.

Two details need care. The dialog is built on the UI thread, while payloads are probably handled on a socket thread that may still be adding entries after a connection error. I therefore loop over copies of the lists, so that a late addition does not break the iteration halfway through. A late payload may still be listed as missing, which is accurate for the moment the dialog is built. Also, if the server lists the same XLA twice, its name should show only once, so I skip names already collected. The names go in as they stand, one per line, which needs no new translated text. The buttons and the non-cancelable setting stay as they are.

A test should pin down the partial case with its order, the case with nothing requested, the case with everything downloaded, and a duplicate request that yields a single line. It should also check that a second failure after retry names only what is missing from the second run. That depends on both lists being emptied before the sync starts again, which is what retry() is there to do.

@@ -463,14 +463,20 @@
     }
     
     /**
-     * Builds the failure dialog and runs on the UI thread through runOnUiThread(this). Retry goes
-     * to RetryClickListener, cancel goes to ActivateDevClickListener, and the dialog cannot be
+     * Builds the failure dialog and runs on the UI thread through runOnUiThread(this). The message
+     * names the requested XLAs that were not downloaded, if there are any. Retry goes to
+     * RetryClickListener, cancel goes to ActivateDevClickListener, and the dialog cannot be
      * dismissed any other way.
      */
     @Override
     public final void run() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-        builder.setMessage(this.activity.getString(R.string.update_failed));
+        String message = this.activity.getString(R.string.update_failed);
+        final List<String> missing = this.missingXlaNames();
+        if (!missing.isEmpty()) {
+            message = message + "\n\n" + TextUtils.join("\n", missing);
+        }
+        builder.setMessage(message);
         builder.setPositiveButton(R.string.retry, new RetryClickListener(this));
         builder.setNegativeButton(R.string.cancel, new ActivateDevClickListener(this));
         builder.setCancelable(false);
@@ -491,6 +497,25 @@
         this.startSync(this.lastSyncList);
     }
 
+    /**
+     * The names of the requested XLAs without a downloaded entry, each once and in request order.
+     * Works on copies, since payloads may still arrive while the failure dialog is built.
+     */
+    private List<String> missingXlaNames() {
+        final List<String> downloaded = new ArrayList<String>();
+        for (final XLAData xlaData : new ArrayList<XLAData>(this.downloadedXlas)) {
+            downloaded.add(xlaData.getXla());
+        }
+        final List<String> missing = new ArrayList<String>();
+        for (final XLAData xlaData : new ArrayList<XLAData>(this.requestedXlas)) {
+            final String name = xlaData.getXla();
+            if (!downloaded.contains(name) && !missing.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
     /** The mobile network's operator code (MCC and MNC), or null without one. */
     private static String networkOperator(final Context context) {
         // getSystemService may return null, which gives null here. Otherwise the operator code is
